The PIN dialog crashes with a NullPointerException if its state is saved or restored before it has been shown, because the input view only exists after creation. Saving an unshown dialog should work, and a restored code should appear once the dialog is actually built.

Right now `onSaveInstanceState` calls `pinView.getCode()` and `onRestoreInstanceState` calls `pinView.setCode(currentCode)`. Both assume `pinView` is already set, but `pinView` starts as null and is only assigned in `onCreate`. The restore comment even says it relies on `onCreate` having built the view. The framework probably runs `onCreate` only when the dialog is shown, or when the base restore finds a saved view hierarchy. So a dialog that is constructed and then saved without being shown throws at `pinView.getCode()`. The same happens when a bundle that carries "key" is restored into a fresh, uncreated dialog. The tests build a `PinDialog` with "42", call `onSaveInstanceState` on it and restore into a second instance, all without showing either one. That is exactly this path.

I don't want to build the `PinInputView` eagerly in the constructor. That would move view creation out of `onCreate` and change when the callback and drawables are bound. Instead I keep a pending code string. Restore applies the code directly when the view exists. Otherwise it stores the code in the pending field, and `onCreate` applies it right after `setContentView`, then clears it. Save writes "key" from the view when it exists. Otherwise it writes the pending code if there is one, so a save/restore round trip of a never-shown dialog keeps its digits. If there is neither, it leaves "key" out.

Examples. Saving an unshown dialog throws today. Afterwards it returns the base bundle with no "key", and restoring that bundle finds null and does nothing. Restoring a bundle with "key" = "0042" into an uncreated dialog also throws today. Afterwards it sets the pending code to "0042", and the view shows it once `onCreate` runs. If the base restore itself triggers `onCreate`, `pinView` already exists when the check runs, and the code goes straight to the view as before. `setCode` still ignores strings whose length is not 4. I update the restore comment to match.

A test should check that save and restore on unshown dialogs no longer throw. It should also check that a code restored before creation shows up in `getCode()` after the dialog is shown.

@@ -24,6 +24,7 @@
 	private Drawable textDrawable;
 	StringBuilder matchBuilder = null;
 	private PinInputView pinView = null;
+	private String pendingCode = null;
 	private PinResultCallback resultCallback = new DialogResultListener(this);
 	
 	private PinDialog(Context context, PinListener _listener){
@@ -70,20 +71,31 @@
 	   super.onCreate(savedInstanceState);
 	   pinView = new PinInputView(getContext(), resultCallback, length, upDrawable, downDrawable, textDrawable);
 	   setContentView(pinView);
+	   if(pendingCode != null){
+		   pinView.setCode(pendingCode);
+		   pendingCode = null;
+	   }
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		String currentCode = savedInstanceState.getString("key");
-		// Restore relies on onCreate having built pinView; setCode ignores a saved string whose
-		// length is not 4.
-		if(currentCode != null)
-			pinView.setCode(currentCode);
+		// Before onCreate there is no pinView, so the code is kept until onCreate builds it;
+		// setCode ignores a saved string whose length is not 4.
+		if(currentCode != null){
+			if(pinView != null)
+				pinView.setCode(currentCode);
+			else
+				pendingCode = currentCode;
+		}
 	}
 	@Override
 	public Bundle onSaveInstanceState(){
 		Bundle bundle = super.onSaveInstanceState();
-		bundle.putString("key", pinView.getCode());
+		if(pinView != null)
+			bundle.putString("key", pinView.getCode());
+		else if(pendingCode != null)
+			bundle.putString("key", pendingCode);
 		return bundle;
 	}
 }
